The course list mixes up pages when requests overlap. If the user pulls to load more twice before the first response arrives, the same page is appended twice and the next page is never fetched. If the filter changes and a refresh starts while a load-more is still in flight, the old filter's page lands in the new list, and paging for the new filter goes wrong. A load-more before any refresh has succeeded appends a first page and pushes the refresh out of step. Each response should only be applied if it still continues the list on screen; anything else should be dropped.

Today the presenter keeps one piece of paging state, mNextRequestPage. refresh resets it to 1, getNetParams writes it into mParams, and setData adds one to it after every response with flag 0. The response never says which page it answers, so the presenter simply assumes that the next response is for the page it is expecting. That assumption holds only while at most one course request is in flight at a time. Nothing in the class enforces this.

The first case that breaks it is a double load-more. Suppose refresh has sent page 1 and setData has moved the counter to 2. Two loadMore calls before any answer both read 2, so both send page 2. The first response appends page 2 and moves the counter to 3. The second response appends the same twenty items again and moves it to 4. The next loadMore then asks for page 4, so page 3 never reaches the adapter. The user sees duplicate courses and a gap.

The second case is a filter change. The fragment assigns a new mParams (it does so from genAddParams and from other params) and then refreshes. A loadMore for the old filter may still be in flight, say for page 3. refresh resets the counter to 1, its response replaces the list and moves the counter to 2, and then the old page 3 arrives. setData appends it to the new list, because setData cannot tell it apart, and moves the counter to 3. Now the list holds courses from the wrong filter, and page 2 of the new filter is skipped. Two overlapping refreshes have a similar problem: the older one can answer last and overwrite the newer list, and it also stops the refresh animation and dismisses the progress dialog while the newer request is still running.

The third case is a loadMore that runs before any refresh has been applied. The counter is 1, so loadMore asks for page 1 and appends it. When the refresh response then arrives, it replaces the list but moves the counter past a page it did not expect.

The fix needs two facts for every response: which list it was sent for, and which page it asked for. For the list, I give the presenter a generation counter, mRequestGeneration, which only refresh increments. Each request captures the generation in a final local at the moment it is sent. For the page, each request captures the page it actually writes into the params. A response counts as current only if its generation still equals mRequestGeneration and its page still equals mNextRequestPage. That check lives in one small private helper, isCurrent, which both refresh and loadMore use. A stale response returns before it parses anything, so it also shows no toast and no empty view.

A second change follows from that. Once a page has been applied, the counter should be set to that page plus one, not bumped blindly. I add a private setData overload that takes the requested page and sets mNextRequestPage to requestedPage+1. The existing public setData(boolean, List) stays, and it delegates with the current mNextRequestPage. That gives exactly the old effect of adding one, so any caller of the public method sees no difference. The rest of the body is unchanged: replace on refresh, append only when non-empty, and turn load-more off below PAGE_SIZE.

The code suggests an alternative: an in-flight boolean that makes a second loadMore return early. I do not choose it, because the flag has to be cleared on every path, including network errors. The subscribers here only override onHandleSuccess and onComplete. How BaseSubscriber reports errors would still have to be checked, and a flag that is never cleared would leave load-more dead until the next refresh. The page comparison needs no cleanup at all. If a request fails, the counter has not moved, so the next loadMore simply asks for the same page again. The cost is that a duplicate request may still go out. Its answer is thrown away, and that is cheaper than the risk of a stuck flag.

For the pre-refresh case, loadMore refuses when mNextRequestPage is 1 or less. There is nothing to continue yet, and appending page 1 would make the later refresh response fail the page check. In that case it still calls finishLoadMore so that the swipe layout does not keep spinning. This is a visible change. A load-more gesture before the first successful refresh, or after a refresh that returned a nonzero flag, now does nothing, where today it fetched and appended page 1.

The refresh handler now checks isCurrent before it calls finishRefresh. When a newer refresh exists, that newer request owns the animation and will stop it itself. In onComplete, the progress dialog is dismissed only when the generation still matches. Here I compare only the generation, because by the time onComplete runs, a successful response has already moved the page counter. If the newer refresh fails, the dialog stays up, but that already happens today for a single refresh that fails, since only onComplete dismisses it. The loadMore handler calls finishLoadMore before the check, because stopping that animation is harmless whichever response arrives.

Some edge cases. A refresh that returns an empty list still goes through setData, so the counter becomes 2 and load-more is switched off, exactly as now. A refresh with a nonzero flag leaves the counter at 1, and loadMore then stays refused until a refresh succeeds. The generation is an int that grows by one per refresh, so overflow is not a practical concern. mParams is still shared and is rewritten by getNetParams before each request. I assume the network layer serialises the params when the request is made, which is probably already true today, since refresh and loadMore already rely on it.

Here are the examples with values under the new lines. After refresh is applied, the generation is 1 and the page is 2. Two loadMore calls both capture generation 1 and page 2. The first response matches, is appended, and sets the page to 3. The second response finds 2 not equal to 3 and is dropped, so the next loadMore asks for page 3. In the filter case, the old loadMore captured generation 1 and page 3. The refresh raises the generation to 2, and its response sets the page to 2. The old response then fails the generation check and is dropped, and the next loadMore asks for page 2 of the new filter.

The comments need to change as well. The class header currently says that setData advances the shared page after each successful page. It should now say that responses are matched against the generation and the requested page. The field comment on mNextRequestPage and the setData doc should describe the counter moving past the page that was applied. The example in the setData doc stays true: refresh sends page 1, the counter becomes 2, and the next loadMore sends page 2.

A test should pin down several behaviours. A duplicate page-2 response is ignored, and the next request asks for page 3. A loadMore response that arrives after a refresh neither changes the adapter nor the counter. An older refresh that answers after a newer one is dropped and does not dismiss the dialog. loadMore before any applied refresh sends nothing and finishes the animation. Calling the public setData directly still increments the counter by one.

No public name changes. The fragment keeps assigning mParams and calling refresh, loadMore and getCourseTypeData as it does now, and the subject settings call is untouched.

@@ -3,9 +3,11 @@
  * settings from "system/queryConfigItem", parsing each JSON body with Gson type tokens and passing
  * the results to the fragment's adapter and swipe layout. refresh and loadMore share
  * mNextRequestPage. getNetParams writes that page into the externally set mParams before each
- * request, and setData advances it after each successful page, so mParams must be set before
- * paging starts. A nonzero flag shows the server message as a toast. A null parse result is
- * ignored.
+ * request, and setData moves it past each page that is applied, so mParams must be set before
+ * paging starts. Every course request remembers the refresh generation and the page it asked
+ * for; a response is applied only while both still match, so overlapping or repeated requests
+ * cannot duplicate, skip or mix pages. A nonzero flag shows the server message as a toast. A null
+ * parse result is ignored.
  */
 package com.dravadex.zhangtengkeji.view.fragment.presenter;
 
@@ -48,9 +50,15 @@
     public CourseManager mCourseManager;
     public DaoSession mDaoSession;
     /**
-     * 1-based page number for the next request; refresh resets it and setData advances it.
+     * 1-based page number for the next request; refresh resets it and setData sets it to the page
+     * after the one just applied.
      */
     private int mNextRequestPage=1;
+    /**
+     * Bumped by every refresh; a response sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRequestGeneration=0;
     @Inject
     public CoursePresenter(CourseFragment courseFragment, CourseManager courseManager, DaoSession daoSession) {
         this.mCourseFragment=courseFragment;
@@ -62,14 +70,22 @@
      */
     public void refresh(){
         // Restart paging so the request asks for page 1 and the response replaces the list instead
-        // of appending to it.
+        // of appending to it. A new generation makes every request still in flight stale.
         this.mNextRequestPage=1;
+        this.mRequestGeneration+=1;
+        final int generation=this.mRequestGeneration;
+        final int requestedPage=this.mNextRequestPage;
         JsonObject params=this.getNetParams();
         mCourseManager.mNetManager
                 .getApiData("course/queryCourseNew",params, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     public void onHandleSuccess(Response<String> stringResponse) {
+                        // A newer refresh owns the list and the refresh animation now; it will
+                        // fill the one and stop the other itself.
+                        if (!isCurrent(generation,requestedPage)){
+                            return;
+                        }
                         // Stop the refresh animation before parsing, so it also ends when the flag
                         // is nonzero or parsing yields null.
                         mCourseFragment.swipeToLoadLayout.finishRefresh();
@@ -86,7 +102,7 @@
                                 }else {
                                     mCourseFragment.showCourseView();
                                 }
-                                setData(true,newBeans);
+                                setData(true,requestedPage,newBeans);
                             }else {
                                 ToastUtil.showStringToast(YunApplation.context,result.getMsg());
                             }
@@ -97,12 +113,22 @@
                     public void onComplete() {
                         super.onComplete();
                         // Only refresh dismisses the fragment's progress dialog, once the stream
-                        // completes.
-                        mCourseFragment.getIProgressDialog().dismiss();
+                        // completes, and only if no newer refresh is still showing it.
+                        if (generation==mRequestGeneration){
+                            mCourseFragment.getIProgressDialog().dismiss();
+                        }
                     }
                 });
     }
     public void loadMore(){
+        // Nothing to continue until a refresh of the current list has been applied; appending a
+        // first page here would also make the pending refresh response look stale.
+        if (this.mNextRequestPage<=1){
+            mCourseFragment.swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        final int generation=this.mRequestGeneration;
+        final int requestedPage=this.mNextRequestPage;
         JsonObject params=this.getNetParams();
         mCourseManager.mNetManager
                 .getApiData("course/queryCourseNew",params, CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -110,13 +136,18 @@
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         mCourseFragment.swipeToLoadLayout.finishLoadMore();
+                        // Drop pages of a list that a refresh has since replaced, and repeats of a
+                        // page that another loadMore has already appended.
+                        if (!isCurrent(generation,requestedPage)){
+                            return;
+                        }
                         YunduoApiListResult<CourseNewBean> result=JsonUtil.json2Bean(stringResponse.body(),new TypeToken<YunduoApiListResult<CourseNewBean>>(){});
                         if (result!=null){
                             if (result.getFlag()==0){
                                 List<CourseNewBean> courseList=result.getData();
                                 // Unlike refresh, no empty-view switch is made here; setData
                                 // appends the page and may switch off load-more.
-                                setData(false,courseList);
+                                setData(false,requestedPage,courseList);
                             }else {
                                 ToastUtil.showStringToast(YunApplation.context,result.getMsg());
                             }
@@ -126,14 +157,21 @@
 
     }
     /**
-     * Advances the page counter on every call, even for empty data, then replaces the adapter data
-     * on refresh or appends it when loading more (only if non-empty). Load-more stays on only
-     * after a full page: with PAGE_SIZE 20, a page of 20 keeps it on, while 13 items or a null
-     * list (size 0) turn it off. Example: refresh sends page 1, setData makes it 2, and the next
-     * loadMore sends page 2.
+     * Treats data as the page the counter currently points at, so the counter moves on by one,
+     * exactly as before per-request page tracking.
      */
     public void setData(boolean isRefresh, List data){
-        this.mNextRequestPage+=1;
+        setData(isRefresh,this.mNextRequestPage,data);
+    }
+    /**
+     * Moves the page counter past requestedPage on every call, even for empty data, then replaces
+     * the adapter data on refresh or appends it when loading more (only if non-empty). Load-more
+     * stays on only after a full page: with PAGE_SIZE 20, a page of 20 keeps it on, while 13 items
+     * or a null list (size 0) turn it off. Example: refresh sends page 1, setData makes it 2, and
+     * the next loadMore sends page 2.
+     */
+    private void setData(boolean isRefresh, int requestedPage, List data){
+        this.mNextRequestPage=requestedPage+1;
         int size=data==null?0:data.size();
         if (isRefresh){
             this.mCourseFragment.mCourseListAdapter.setNewData(data);
@@ -153,6 +191,15 @@
      * then returns that same object; otherwise mParams is returned untouched, and it is null if it
      * was never set.
      */
+    /**
+     * True when a response for requestedPage, sent under the given generation, still continues the
+     * list on screen: no refresh has started since, and no response for that page has been applied
+     * yet. Example: two loadMore calls both send page 2; the first sets the counter to 3, so the
+     * second fails this check and is dropped.
+     */
+    private boolean isCurrent(int generation, int requestedPage){
+        return generation==this.mRequestGeneration&&requestedPage==this.mNextRequestPage;
+    }
     private JsonObject getNetParams(){
        if (CheckUtil.isNotEmpty(this.mParams)){
            this.mParams.addProperty("page",this.mNextRequestPage);
